Opening the vivo side tone always forces the KTV echo mode, even if the user picked "no echo" beforehand, and nothing reapplies the mic volume the user chose earlier when the side tone is reopened. The helper also keeps no record of the current echo mode, mic volume or whether the side tone is on, so the UI cannot show the real state. The side tone should reopen with the user's last echo mode and mic volume, KTV staying the default. The helper should also report those values and the on/off state.

Today `openSideTone` does four things once the effect is supported: effect mode 0, loopback on, `setPreModeParam(EchoEnum.KTV)`, then the engine plus a delayed `startEffect`. The pre-mode is hardcoded. A user who calls `setPreModeParam(EchoEnum.NONE)` while the side tone is off sees `setPreMode(8)` applied to the effect. On the next open that is overwritten with `setPreMode(1)`, so the choice is lost. `setMicVolume` has the same gap. It hands an accepted value (0 to 8 inclusive) straight to `vivoEffect.setMicVolume` and forgets it. A close and reopen never pushes it again, so whether it survives depends on the effect object.

The helper needs to remember what the user chose and replay it on open. It should also let callers read those choices back. The factory creates this helper from the application context and returns it behind the `SideToneController` interface. So the new readers are extra public methods on the concrete class. I do not touch the interface, because other controllers would then have to implement them.

I keep three fields. `currentEchoMode` starts at `EchoEnum.KTV`, so a caller that never picks a mode gets exactly today's behaviour: `setPreMode(1)` on open. `currentMicVolume` starts at -1, meaning "never chosen", so open does not push any volume unless one was accepted before. `sideToneOpen` is set true right after `initEngine` in the supported branch of `openSideTone` and false at the end of the supported branch of `closeSideTone`. It therefore reflects what was actually done to the effect. On an unsupported device it stays false.

For the echo mode I record the value inside the two handled `case` branches, not at the top of `setPreModeParam`. There are two reasons. First, a null argument already throws from the switch on a supported device. Storing before the switch would let a null reach the field on an unsupported device, and `openSideTone` would later throw instead. Second, any other `EchoEnum` constant is silently ignored by the switch today. Remembering it would make open apply nothing and leave whatever pre-mode the effect had. Storing only inside the cases means only modes this helper can really apply are remembered. `openSideTone` then calls `setPreModeParam(currentEchoMode)`, which re-stores the same value and issues the same `setPreMode` call the user last got.

For the mic volume I store the value in the same branch that already calls `vivoEffect.setMicVolume`, so only values in 0..8 are kept. An out-of-range request stays ignored and leaves the remembered value as it was. On open I push `currentMicVolume` right after the pre-mode, but only when it is not negative. That keeps the first open identical to today. The push happens before `initEngine` and well before the delayed `startEffect`, in the same place the pre-mode is set.

An alternative the code suggests is to keep `openSideTone` unchanged and have callers call `setPreModeParam` after opening. That forces every caller to track state the helper is better placed to hold, and it still leaves a window where KTV is applied first. Another option is to replay only the echo mode. The mic volume has the same loss on reopen and the same UI need, so I treat both alike.

Examples. Under the present lines, `setPreModeParam(NONE)` followed by `openSideTone()` issues `setPreMode(8)` and then `setPreMode(1)`, so KTV ends up active. Under the new lines the open issues `setPreMode(8)` again and `getPreModeParam()` returns `NONE`. Likewise, `setMicVolume(5)`, `closeSideTone()`, `openSideTone()` today issues no volume call on the reopen. With the change it calls `vivoEffect.setMicVolume(5)` after loopback is enabled, and `getMicVolume()` returns 5. A following `setMicVolume(12)` is still ignored and the getter still returns 5.

The delayed `startEffect` runnable is unchanged. A close within 300 ms still races with it, as it does today. That is a separate problem and not part of this feature, so `sideToneOpen` only describes the last open or close call, not whether the effect has physically started. No existing call site changes signature, and `setPreModeParam` keeps its public name and parameters.

A test with a mocked `VivoAudioEffect` reporting supported should pin down several things. A fresh helper opens with `setPreMode(1)` and no `setMicVolume` call. After `setPreModeParam(NONE)` an open issues `setPreMode(8)` and never `setPreMode(1)`. An accepted volume is replayed on reopen, and a rejected one changes neither the effect nor the getter. `isSideToneOpen` flips with open and close, and stays false when the effect reports unsupported.

@@ -11,6 +11,18 @@
 public class VivoEarphoneHelper implements SideToneController {
 
     private EchoEngine echoEngine = null;
+
+    /**
+     * Echo mode chosen by the user; re-applied every time the side tone is opened.
+     */
+    private EchoEnum currentEchoMode = EchoEnum.KTV;
+
+    /**
+     * Last accepted mic volume (0..8), or -1 if the user has not chosen one yet.
+     */
+    private int currentMicVolume = -1;
+
+    private boolean sideToneOpen = false;
 
     public VivoEarphoneHelper(Context context) {
         vivoEffect = VivoAudioEffect.getInstance(context.getApplicationContext());
@@ -43,8 +55,12 @@
         if (vivoEffect != null && vivoEffect.isSupported()) {
             vivoEffect.setEffectMode(0);
             vivoEffect.setLoopbackState(1);
-            setPreModeParam(EchoEnum.KTV);
+            setPreModeParam(currentEchoMode);
+            if (currentMicVolume >= 0) {
+                vivoEffect.setMicVolume(currentMicVolume);
+            }
             initEngine();
+            sideToneOpen = true;
             // start the effect after a short delay
             CommonUtils.postToMainThreadDelayed(new Runnable() {
                 @Override
@@ -63,6 +79,7 @@
             vivoEffect.setLoopbackState(0);
             vivoEffect.stopEffect();
             releaseEngine();
+            sideToneOpen = false;
         }
     }
 
@@ -75,10 +92,12 @@
                 case NONE:
                     Log.i("VIVONew_helper", "setPreModeParam NONE");
                     vivoEffect.setPreMode(8);
+                    currentEchoMode = EchoEnum.NONE;
                     break;
                 case KTV:
                     Log.i("VIVONew_helper", "setPreModeParam KTV");
                     vivoEffect.setPreMode(1);
+                    currentEchoMode = EchoEnum.KTV;
                     break;
             }
         }
@@ -91,8 +110,27 @@
         if (vivoEffect != null && vivoEffect.isSupported()) {
             if (micVolume >= 0 && micVolume <= 8) {
                 vivoEffect.setMicVolume(micVolume);
+                currentMicVolume = micVolume;
             }
         }
     }
 
+    /**
+     * Returns the echo mode that will be applied the next time the side tone is opened.
+     */
+    public EchoEnum getPreModeParam() {
+        return currentEchoMode;
+    }
+
+    /**
+     * Returns the last accepted mic volume (0..8), or -1 if none has been set yet.
+     */
+    public int getMicVolume() {
+        return currentMicVolume;
+    }
+
+    public boolean isSideToneOpen() {
+        return sideToneOpen;
+    }
+
 }
